Every cart request in the shopping-cart presenter always opens the loading state before it is sent and closes it afterwards. That suits a user-triggered load or checkout. It does not suit work that should happen quietly, such as refreshing the cart in the background or clearing out invalid items, where a blocking loading indicator only gets in the way. Callers should be able to ask for the cart load and both kinds of item deletion to run without the loading state. Results and errors must still reach the view. Every existing call must keep behaving exactly as it does today, and checkout keeps showing the loading state.

Today each of the four public methods builds an anonymous JsonCallback whose onBefore calls view.showRequestLoading() and whose onAfter calls view.hideRequestLoading(). Nothing the caller passes can change that. loadCart, removeCartItemsAndRefresh, removeCartItems and goPay all put up the loading state for every request they send. The class header comment says so plainly: each request shows a loading state before it is sent and hides it afterwards.

That is the gap. A presenter for a shopping cart is called in two quite different moods. One is the user pressing something and waiting for the answer. The other is the screen keeping itself current: reloading the cart when the fragment comes back into view, or quietly dropping items the server has flagged as invalid through deleteErrorCartItems. In the second mood a loading indicator is noise, or worse, it blocks the screen. The presenter gives the caller no way to say which mood a request belongs to. The view's loading hooks are the only knob, so a caller would have to suppress them inside the view, and that is the wrong layer for the decision.

What I want is a per-call choice, made at the call site, to run the cart load and the two deletions without touching the loading state. Everything else stays as it is. Success still goes to showShoppingCart, showDeleteResultWithItems or showDeleteResult, and failures still go to showError. A quiet request that fails still tells the user, because only the progress indicator is skipped, not the outcome.

I see two obvious shapes. The first is a mutable field on the presenter, something like a "quiet" switch the caller flips before a call. The code argues against it. A single ShoppingCartPresenter instance serves several requests that can be in flight at once. In the fragment the same cartPresenter issues loadCart, removeCartItems, removeCartItemsAndRefresh and goPay. If the field were read inside onBefore or onAfter, a loud request and a quiet one overlapping would read whatever value the field held at callback time. A loading state could then be opened by one request and never closed, or closed by a request that never opened it. The second shape is a parameter captured by the callback, the same way removeCartItemsAndRefresh already captures its final intBeans. Each callback then carries its own decision from the moment it is created. Nothing shared can drift underneath it. I take the second shape.

To keep every existing caller untouched, the current signatures stay exactly as they are and delegate to new overloads that take a trailing final boolean showLoading. The old signatures pass true. So loadCart(this, getActivity(), selectType), removeCartItems(getActivity(), childDelList) and removeCartItemsAndRefresh(getActivity(), delSpcList, postions, selectType) compile and behave as before. The parameter has to be final because it is read from inside the anonymous JsonCallback. That matches how intBeans is already declared, and it keeps the code valid on older Java levels that need an explicit final for captured locals.

Inside each of the three callbacks, onBefore wraps view.showRequestLoading() in if (showLoading), and onAfter wraps view.hideRequestLoading() in the same test. The symmetry matters. onAfter runs after both success and failure, and it is the only place the loading state is closed. Gating open and close on the same captured value means a quiet request never calls hide for a loading state it did not open. A loud request still always closes what it opened, whatever the outcome.

goPay is deliberately left alone. Submitting an order is exactly the case where the user should see that something is happening and should not be able to fire the request again while it is pending. Offering a quiet checkout would invite that mistake for no benefit. PlaceOrderActivity and the fragment both call goPay with the two-argument form, and that stays the only form.

The offline branch of loadCart needs a thought. When NetworkUtils.isNetworkAvailable(context) is false, the method calls fragment.showNetworkError(3) and sends nothing, so no loading state was ever involved. The new overload keeps that branch exactly as it is, whatever showLoading says. A quiet reload while offline therefore still shows the fragment's network error. I think that is right: the flag is about the progress indicator, not about hiding problems. The two delete methods have no connectivity check today, and I am not adding one. That is a separate concern from this option.

The comments need mending where they become false. The class header comment has to say that the loading state can be skipped for the cart load and the two deletions, and that checkout always shows it. The comment above loadCart's onBefore currently says the loading state opens before the request is sent, which would no longer hold unconditionally. It should say that this happens unless a quiet load was asked for, and that onAfter closes it only when it was opened. Each new overload gets a short javadoc, and each old signature keeps its existing description plus a note that it shows the loading state. The javadoc about intBeans being handed back unchanged, and the comment about the caller mutating that list before the response arrives, stay true and move with the body.

Concretely, take the fragment's current call loadCart(this, getActivity(), selectType) with the network up. Today the view sees showRequestLoading, then showShoppingCart with the response, then hideRequestLoading. Under the new code that call goes through the overload with showLoading true, and the view sees exactly the same three calls in the same order. A new call loadCart(this, getActivity(), "1", false) sends the same request through the same api.getShoppingCart. The view sees only showShoppingCart, or only showError if it fails, and never either loading hook. With the network down, both forms produce a single fragment.showNetworkError(3) and no request.

For deletions, removeCartItems(getActivity(), childDelList) today produces showRequestLoading, showDeleteResult(result) and hideRequestLoading. The same call still does. removeCartItems(getActivity(), childDelList, false) sends the same deleteErrorCartItems request and produces only showDeleteResult(result). removeCartItemsAndRefresh with false passes the same items, user_id and intBeans, and on success still delivers showDeleteResultWithItems(result, intBeans) with the very list instance the caller handed in.

One edge I check: a caller may issue a loud delete and a quiet reload back to back. Because each callback captured its own flag, the loud delete's onAfter closes the loading state it opened, and the quiet reload's onBefore and onAfter do nothing. The view's loading state then follows only the loud request. With a shared field this interleaving could have left the indicator stuck or dismissed early. ProductDetailActivity2 also holds a ShoppingCartPresenter. Whatever it calls goes through the existing signatures and behaves as before.

A test should use a mock ShopCartCallback attached as the view and drive the JsonCallback hooks. For each of the three methods it should pin down that the old signature still calls showRequestLoading in onBefore and hideRequestLoading in onAfter. It should also pin down that the false overload calls neither, on success and on error alike, while still delivering the success method or showError with the same arguments as before. It should confirm that loadCart offline reports showNetworkError(3) on the fragment for both values of the flag and makes no api call. A goPay test should confirm it still shows and hides the loading state, since its signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping cart, deletes cart items and confirms an order through one ShoppingCartApi,
- * reporting to a ShopCartCallback view. Each request shows a loading state before it is sent and
- * hides it afterwards, and failures go to showError. Only loadCart checks connectivity first; it
- * reports the offline case on the fragment and sends no request.
+ * reporting to a ShopCartCallback view. By default each request shows a loading state before it
+ * is sent and hides it afterwards, and failures go to showError. The cart load and both item
+ * deletions can also run quietly, without the loading state, for background work; checkout always
+ * shows it. Only loadCart checks connectivity first; it reports the offline case on the fragment
+ * and sends no request.
  */
 package vip.lskdb.www.mvp;
 
@@ -33,9 +35,20 @@
     ShoppingCartApi api = new ShoppingCartApi();
 
     /**
-     * Loads the cart for user_id; on success the whole response goes to showShoppingCart.
+     * Loads the cart for user_id with the loading state shown; on success the whole response goes
+     * to showShoppingCart.
      */
     public void loadCart(BaseFragment fragment, Context context, String user_id) {
+        loadCart(fragment, context, user_id, true);
+    }
+
+    /**
+     * Loads the cart for user_id; on success the whole response goes to showShoppingCart. When
+     * showLoading is false the request neither opens nor closes the loading state, so a background
+     * refresh does not block the screen. Errors still go to showError, and the offline case is
+     * reported on the fragment either way.
+     */
+    public void loadCart(BaseFragment fragment, Context context, String user_id, final boolean showLoading) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // When offline, the error goes to the fragment rather than the view, so no loading
             // state opens and no request is made.
@@ -52,16 +65,20 @@
                     view.showError(errorMsg, errorCode);
                 }
 
-                // The loading state opens before the request is sent. onAfter calls
-                // hideRequestLoading.
+                // The loading state opens before the request is sent, unless a quiet load was
+                // asked for. onAfter calls hideRequestLoading only when it was opened.
                 @Override
                 public void onBefore(Request request, int id) {
-                    view.showRequestLoading();
+                    if (showLoading) {
+                        view.showRequestLoading();
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
-                    view.hideRequestLoading();
+                    if (showLoading) {
+                        view.hideRequestLoading();
+                    }
                 }
             });
         }
@@ -69,9 +86,18 @@
 
     /**
      * items is the list sent to the server. intBeans is captured and handed back unchanged on
-     * success, so the view receives both the response and the entries it passed in.
+     * success, so the view receives both the response and the entries it passed in. The loading
+     * state is shown while the request runs.
      */
     public void removeCartItemsAndRefresh(Context context, List<SpcDelBean> items, final List<SpcDelIntBean> intBeans, String user_id) {
+        removeCartItemsAndRefresh(context, items, intBeans, user_id, true);
+    }
+
+    /**
+     * Same as the method above, but when showLoading is false the request neither opens nor
+     * closes the loading state. The result and errors reach the view as usual.
+     */
+    public void removeCartItemsAndRefresh(Context context, List<SpcDelBean> items, final List<SpcDelIntBean> intBeans, String user_id, final boolean showLoading) {
         api.deleteCartItems(context, items, user_id, new JsonCallback<SpcDelResp>() {
             @Override
             protected void onSuccess(SpcDelResp result) {
@@ -87,12 +113,16 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                view.showRequestLoading();
+                if (showLoading) {
+                    view.showRequestLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                view.hideRequestLoading();
+                if (showLoading) {
+                    view.hideRequestLoading();
+                }
             }
         });
     }
@@ -126,9 +156,17 @@
 
     /**
      * Deletes items through deleteErrorCartItems without a user id, and reports only the response
-     * to showDeleteResult, with no extra list.
+     * to showDeleteResult, with no extra list. The loading state is shown while the request runs.
      */
     public void removeCartItems(Context context, List<SpcDelBean> items) {
+        removeCartItems(context, items, true);
+    }
+
+    /**
+     * Same as the method above, but when showLoading is false the request neither opens nor
+     * closes the loading state, so invalid items can be cleared in the background.
+     */
+    public void removeCartItems(Context context, List<SpcDelBean> items, final boolean showLoading) {
         api.deleteErrorCartItems(context, items, new JsonCallback<SpcDelResp>() {
             @Override
             protected void onSuccess(SpcDelResp result) {
@@ -142,12 +180,16 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                view.showRequestLoading();
+                if (showLoading) {
+                    view.showRequestLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                view.hideRequestLoading();
+                if (showLoading) {
+                    view.hideRequestLoading();
+                }
             }
         });
     }
